Abandoning a third-party login while the platform profile is still being fetched does not stop it: when the profile arrives later, the login carries on anyway. A login the user has dismissed or cancelled should stay abandoned, so nobody is signed in unexpectedly.

A login here waits on two things in turn: the profile fetched by the social SDK, then our own requests. clearCall only knows about the second. It walks observerList and disposes each callback, but while the SDK is still working there may be nothing in that list for this login. When the profile finally comes in, onComplete checks nothing and goes straight on to process the data, so the abandoned login picks up where it left off.

I want one piece of state saying whether the current login is still wanted. It becomes true in getPlatformInfo, just before the SDK is asked, and false in clearCall. The login proxy calls cancel, and both that and dismissal of the dialog should end up in clearCall, so clearing the state there covers both without separate handling. Comparing the platform handed to onComplete with the requested one would also catch a late result from an earlier login on a different platform once a new one has begun. However, it relies on the SDK always returning the same constant, which I would have to check first. A boolean does not distinguish those two logins, and I accept that limit.

Take a QQ login where data holds uid "123" and the user backs out before it arrives. At present onComplete still iterates the map and continues with that uid. With the state false, it hides the dialog and returns before touching the map. If the user does not back out, the state is still true and the same map is processed as it is now.

The early return has to dismiss the dialog as well, because cancelling need not have hidden it, and returning silently could leave a spinner with nothing behind it. Starting another login sets the state to true again, so one abandoned attempt does not block the next. A test should pin down three cases: a result after clearCall triggers no register request, an undisturbed result still does, and a fresh login after a cancelled one completes.

@@ -78,9 +78,16 @@
         getPlatformInfo(activity, platform);
     }
 
+    /**
+     * True from the moment the platform profile is requested until clearCall runs, which happens
+     * when the dialog is dismissed or the login is cancelled.
+     */
+    private boolean loginActive;
+
     /* 获取用户信息  */
     private void getPlatformInfo(Activity activity, SHARE_MEDIA platform) {
         loadingDialog.show();
+        loginActive = true;
         // The result arrives in authListener, which depends on the host activity forwarding
         // onActivityResult through this class.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
@@ -93,6 +100,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!loginActive) {
+                // The login was abandoned while the SDK was still working. Cancelling may have
+                // left the dialog on screen, so hide it here.
+                loadingDialog.dismiss();
+                return;
+            }
             // 获取相关授权信息
             for (String key : data.keySet()) {
                 LogUtil.e("TAG", "键名：" + key);
@@ -308,9 +321,10 @@
     }
 
     /**
-     * 取消网络请求
+     * 取消网络请求，并忽略之后才返回的第三方授权结果
      */
     public void clearCall() {
+        loginActive = false;
         if (observerList != null) {
             for (ApiCallBack callback : observerList) {
                 callback.dispose();
